An ad reloads a ready ad only after a fixed 30 minutes and retries a failed load only after a fixed 2 minutes. Apps cannot tune these intervals for their own traffic, for example to retry sooner on flaky networks or refresh less often. Each ad should let its owner read and change both intervals. The current values stay the defaults, and negative intervals are refused.

Today loadIfNeeded decides whether to start another load by comparing the time since _lastLoadAdTime with one of two constants. For a Ready ad the elapsed time must exceed TIME_INTERVAL_AFTER_RECEIVED (1800000 ms). For a Failed ad it must exceed TIME_INTERVAL_AFTER_FAILED (120000 ms). Both are private static final, so every instance in every app behaves the same. Changing the timing means editing the class. That is the gap: the state machine is sound, but its two timing knobs cannot be reached.

I want to keep the constants as the defaults and give each instance two long fields initialised from them, _refreshIntervalAfterReceived and _retryIntervalAfterFailed. loadIfNeeded then compares against those fields. The comparison stays strict, so the boundary behaviour does not change. I also want a public setter and getter for each. I considered constructor parameters, but the constructor is already called with just an activity and an ad unit id, and those calls must keep compiling. An extra overload would also tie the intervals to creation time, while setters let a caller adjust them later. Making the constants themselves mutable statics would leak one caller's choice into every ad, so per-instance fields are the better fit.

A negative interval would make the elapsed-time check always true, and it most likely signals a caller bug. So the setters throw IllegalArgumentException for values below zero. Zero is allowed: it means a Ready or Failed ad reloads on the next call. That call still cannot stack loads, because the posted runnable returns early while _status is Loading. The header comment states 30 minutes and 2 minutes as fixed facts. It needs to say these are defaults that can be changed per ad. Nothing else in the class depends on the constants, and stopLoading and the listener are untouched.

Two examples. An ad is Ready and its last load started 600000 ms ago. Today loadIfNeeded does nothing, because 600000 is not greater than 1800000. After setRefreshIntervalAfterReceived(300000), the same call posts a load, because 600000 > 300000. A Failed ad whose last load started exactly 120000 ms ago does not retry under either version without a setter call, because the default is still 120000 and the check is strict.

Tests should pin down several things. A fresh ad reports the two defaults from its getters. A shorter ready interval triggers a reload where the default would not. A longer failure interval suppresses a retry that the default would allow. Setting a negative value throws and leaves the previous value in place. The existing time-based helper in the tests probably drives loadIfNeeded after a delay, so it can exercise these cases directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial ad in a load state machine: loadIfNeeded starts a load when idle, reloads
  * a ready ad once 30 minutes have passed since the last load started, and retries a failed one
- * after 2 minutes. The listener moves Loading to Ready or Failed, stopLoading returns to Idle, and
- * loads are posted to a Handler created with the object.
+ * after 2 minutes; both intervals are defaults that can be changed per ad. The listener moves
+ * Loading to Ready or Failed, stopLoading returns to Idle, and loads are posted to a Handler
+ * created with the object.
  */
 package com.melverio.turbo;
 
@@ -26,6 +27,8 @@
     }
 	
 	private Status _status;
+	private long _refreshIntervalAfterReceived = TIME_INTERVAL_AFTER_RECEIVED;
+	private long _retryIntervalAfterFailed = TIME_INTERVAL_AFTER_FAILED;
 	private long _lastLoadAdTime; 
 	
 	Handler refreshHandler = new Handler();
@@ -91,16 +94,38 @@
 		} else if (_status == Status.Ready) {
 			long elapsedTime = System.currentTimeMillis() - _lastLoadAdTime;
 			
-			if (elapsedTime > TIME_INTERVAL_AFTER_RECEIVED) {
+			if (elapsedTime > _refreshIntervalAfterReceived) {
 				loadAd();
 			}
 		} else if (_status == Status.Failed) {
 			long elapsedTime = System.currentTimeMillis() - _lastLoadAdTime;
 			
-			if (elapsedTime > TIME_INTERVAL_AFTER_FAILED) {
+			if (elapsedTime > _retryIntervalAfterFailed) {
 				loadAd();
 			}
 		}
+	}
+
+	public long getRefreshIntervalAfterReceived() {
+		return _refreshIntervalAfterReceived;
+	}
+
+	public void setRefreshIntervalAfterReceived(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		_refreshIntervalAfterReceived = millis;
+	}
+
+	public long getRetryIntervalAfterFailed() {
+		return _retryIntervalAfterFailed;
+	}
+
+	public void setRetryIntervalAfterFailed(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		_retryIntervalAfterFailed = millis;
 	}
 	
 	@Override
